PTZHelper can leave a camera turning. The stop half of a one-shot move goes to whichever device is current when it is due, so switching cameras mid-move stops the wrong one, and a new command for the second camera can cancel the first one's stop. A move whose answer is lost gets no stop, and a failed stop is never repeated.

Commands must stay with the camera and listener they were issued for, and finish there after a switch. Try one stop after an unanswered move, and up to three after an accepted one. Result codes stay unchanged, though failures may arrive later.

A one-shot move is only safe if its second half arrives. The class sends a run envelope, waits for the answer, then sends a stop envelope. Between the two the camera is physically turning, so every path that loses the stop, or sends it somewhere else, leaves hardware moving with nobody in charge of it. I find four such paths in the present lines, and they are close enough in cause to be handled together.

The first is the field read. Both blocking calls go through the deviceApi field, and they read it on the io thread at the moment each request is made. setDevice overwrites that field and the listener field unconditionally. If it is called for another camera while the run request is in flight, the stop request is built from the new value. The envelope made for the first camera then goes to the second, and the first receives nothing.

Take cameras A and B with listeners LA and LB. movieOnce starts for A, setDevice(B, LB) follows while A's run is pending, and then setPtz is called for B. Today A gets run, B gets A's stop, and LB is told how A's move ended. With the API and listener taken into locals when movieOnce is called, A gets run and stop, LA hears the outcome, and B sees only its own command.

Locals alone are not enough, because of the second path. Each sender begins by clearing its CompositeDisposable. If the call after the switch is movieOnce rather than setPtz, that clear disposes A's sequence, interrupts it, and its stop is dropped. For the same camera this is right, since the newer move brings its own stop. For a different camera it is wrong, because nothing that follows will ever address A again.

So setDevice has to mark the boundary. When the incoming device differs from the current one, I give both senders fresh CompositeDisposable instances and do not dispose the old ones. The old requests keep running, merely out of reach of the next clear. Both kinds need this: a caller can pass a stop through setPtz as easily as a direction, and cancelling that on a switch does the same harm.

I consider clearing the old sequence inside setDevice and sending a stop from there, but that means tracking which envelope is outstanding and racing with the interrupted thread. Another option is to queue all moves one behind the other. Then a camera that no longer answers holds up the one the user has just switched to. Letting the old pair finish independently needs neither bookkeeping nor waiting.

The comparison uses equals on QvDevice. I know that the manager passes the device to setDevice and builds the envelopes from a device too, so probably the same object comes back for repeated commands to one camera. Whether QvDevice defines value equality still has to be checked. If it does not, a freshly loaded object for the same camera counts as a switch, and an older move's stop may cut a newer move short. That errs on the side of a camera that stands still.

The third path is a run whose answer is lost. The handler catches InterruptedIOException and, if the emitter is live, rethrows it, so the stop is never reached; any other IOException skips the handler altogether. Yet a read timeout says nothing about whether the camera received the command. I widen the catch to IOException and try one stop before rethrowing the original exception. A run that the camera answers with an unsuccessful status still throws "move fail" and gets no stop, since it was refused.

With values: suppose run throws a SocketTimeoutException with the message "timeout". At present no stop is sent and the listener gets -1, because the message does not contain "connect time out". Afterwards one stop request goes out and the listener still gets -1, because the first exception is the one rethrown, even if the stop fails as well. A message that does contain "connect time out" still gives -2.

One attempt there is deliberate. If the camera is unreachable, each further try can cost another full timeout before the user learns of the failure, so the report already comes later than today. After an accepted run the balance is different: I know the camera is moving, and up to three tries are worth the wait. I put no pause between them, because a timed-out request has already waited, and a sleep would bring one more interruption to handle.

The fourth path is that stop itself. Today a single unsuccessful answer throws "stop fail" and the matter ends. Say the first stop is refused and the second accepted: at present the listener gets -1 and the camera keeps turning, while with the repeat it gets onSuccess and the camera halts. If all three are refused, "stop fail" is still what reaches the error handler and the code is still -1. Each try asks the API for a new call, which matters because a Retrofit call can be executed only once.

Cancellation needs care alongside repetition. A replaced move must not keep sending stops into the newer one. The sending loop therefore looks at the emitter before every try and once more after the last, and returns false when it is disposed, which the sequence treats as a quiet end. The widened catch keeps the same test before rethrowing, so a plain IOException caused by disposal also ends quietly instead of being thrown at an observer that has gone.

Some limits remain. Going from A to B and back to A leaves the first A sequence detached, so its stop can still reach A during the newer move. Tracking requests per device would close that, but it needs a dependable key, which is the equality question again. Also, a listener registered earlier may now be called after another has replaced it. That is the intended meaning, though a screen that has closed should probably expect it.

Tests should use two fake devices that record requests. They should pin that a switch during run sends the stop to the first device and its result to the first listener, whether movieOnce or setPtz follows. A lost run answer should give exactly one stop and the original failure code, and a refused run none. Two refused stops followed by an accepted one should give a single onSuccess, and three refused stops a single -1. Finally, a second move on the same device should silence the first.

@@ -1,10 +1,12 @@
 /*
  * A single process-wide instance that sends pan-tilt commands through the DeviceApi built in
- * setDevice and reports each outcome to the listener on the main thread. setDevice must come
- * first, because both senders use deviceApi and listener. movieOnce runs two blocking requests in
- * order (run, then stop) on an io thread. setPtz sends one reactive request. Each sender first
- * clears its own CompositeDisposable, so a new call cancels any earlier request of the same kind
- * that is still pending.
+ * setDevice and reports each outcome on the main thread. setDevice must come first, because each
+ * sender picks up deviceApi and listener when it is called and keeps that pair to the end, even if
+ * setDevice is called again meanwhile. movieOnce runs blocking requests in order (run, then stop)
+ * on an io thread and repeats a stop that fails. setPtz sends one reactive request. Each sender
+ * first clears its own CompositeDisposable, so a new call cancels any earlier request of the same
+ * kind that is still pending for the same device. Requests to a device that setDevice has switched
+ * away from are left to finish.
  */
 package com.taltalia.qvweb.device;
 
@@ -25,13 +27,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.InterruptedIOException;
+import java.io.IOException;
 
 public class PTZHelper {
 
     private PTZHelper(){}
 
     private DeviceApi deviceApi;
+
+    /**
+     * How often movieOnce tries to stop a camera that has accepted its run envelope.
+     */
+    private static final int STOP_ATTEMPTS = 3;
+
+    private QvDevice device;
 
     private OnPTZRunningListener listener;
     private volatile long time = 0;
@@ -54,26 +63,44 @@
     }
 
     public void setDevice(QvDevice qvDevice,OnPTZRunningListener listener) {
+        if (device != null && !device.equals(qvDevice)) {
+            // The old containers are dropped without being disposed: a stop still pending for the
+            // previous camera must reach it, so the next command must not be able to cancel it.
+            compositeDisposable = new CompositeDisposable();
+            compositeOnceDisposable = new CompositeDisposable();
+        }
+        this.device = qvDevice;
         this.listener = listener;
         this.deviceApi = RetrofitUtil.getDirectDeviceApi(qvDevice);
     }
 
     public void movieOnce(Envelope run, Envelope stop){
-        // Disposing a running sequence can interrupt its blocking execute(); the
-        // InterruptedIOException handlers below treat that as cancellation.
+        // Both requests and the report belong to the device chosen now, not to the one that is
+        // current when they are due.
+        final DeviceApi moveApi = deviceApi;
+        final OnPTZRunningListener moveListener = listener;
+        // Disposing a running sequence can interrupt its blocking execute(); an IOException that
+        // finds the emitter disposed is therefore treated as cancellation.
         compositeOnceDisposable.clear();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 LogUtil.i("move");
                 try {
-                    if (!deviceApi.setPTZ(run).execute().isSuccessful()) {
+                    if (!moveApi.setPTZ(run).execute().isSuccessful()) {
                         throw new Exception("move fail");
                     }
-                } catch (InterruptedIOException e) {
-                    // An interrupted call counts as a cancellation only when the emitter was
-                    // already disposed; otherwise it is a real I/O failure and is rethrown to
-                    // onError.
+                } catch (IOException e) {
+                    // A lost answer does not prove that the camera stood still, so one stop is
+                    // tried before the failure is reported.
+                    try {
+                        sendStop(moveApi, stop, 1, emitter);
+                    } catch (Exception stopError) {
+                        // The listener hears about the move, which failed first.
+                        LogUtil.i("stop after lost move fail " + stopError.getMessage());
+                    }
+                    // The failure counts as a cancellation only when the emitter was already
+                    // disposed; otherwise it is a real I/O failure and is rethrown to onError.
                     if (!emitter.isDisposed()) throw e;
                     LogUtil.i("move stop");
                     emitter.onComplete();
@@ -82,14 +109,9 @@
                 LogUtil.i("move complete");
 
                 LogUtil.i("stop");
-                try {
-                    // The stop envelope is sent only after run succeeded; if run fails, stop is
-                    // never sent.
-                    if (!deviceApi.setPTZ(stop).execute().isSuccessful()) {
-                        throw new Exception("stop fail");
-                    }
-                } catch (InterruptedIOException e) {
-                    if (!emitter.isDisposed()) throw e;
+                // A refused run never gets here: a stop follows only an accepted run or, above, one
+                // whose answer was lost.
+                if (!sendStop(moveApi, stop, STOP_ATTEMPTS, emitter)) {
                     LogUtil.i("stop stop");
                     emitter.onComplete();
                     return;
@@ -111,7 +133,7 @@
 
             @Override
             public void onNext(Object o) {
-                listener.onSuccess();
+                moveListener.onSuccess();
             }
 
             @Override
@@ -120,9 +142,9 @@
                 // A message containing "connect time out" gives -2; any other error, including one
                 // with a null message, gives -1.
                 if(e.getMessage() != null && e.getMessage().contains("connect time out")){
-                    listener.onFail(-2);
+                    moveListener.onFail(-2);
                 }else{
-                    listener.onFail(-1);
+                    moveListener.onFail(-1);
                 }
             }
 
@@ -134,7 +156,29 @@
 
     }
 
+    /**
+     * Sends stop until the camera accepts it or the attempts run out, and then throws the last
+     * failure. Returns false, without sending anything more, once the emitter is disposed: a newer
+     * move for the same camera has taken over and brings its own stop.
+     */
+    private boolean sendStop(DeviceApi api, Envelope stop, int attempts,
+                             ObservableEmitter<Object> emitter) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < attempts; i++) {
+            if (emitter.isDisposed()) return false;
+            try {
+                if (api.setPTZ(stop).execute().isSuccessful()) return true;
+                failure = new Exception("stop fail");
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (emitter.isDisposed()) return false;
+        throw failure;
+    }
+
     public void setPtz(Envelope ptz){
+        final OnPTZRunningListener ptzListener = listener;
         // Clearing happens before the null check, so a pending request is cancelled even when no
         // device API is set.
         compositeDisposable.clear();
@@ -151,16 +195,16 @@
             @Override
             public void onNext(ComRes comRes) {
                 LogUtil.i("set success");
-                listener.onSuccess();
+                ptzListener.onSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("set fail " + e.getMessage());
                 if(e.getMessage() != null && e.getMessage().contains("connect time out")){
-                    listener.onFail(-2);
+                    ptzListener.onFail(-2);
                 }else{
-                    listener.onFail(-1);
+                    ptzListener.onFail(-1);
                 }
             }
 
